Template authors can name only whole blocks in `connection_layer_blocks` and `replaceable_blocks`. A connection layer always gets a block's default state, so logs can't be laid on their side. A replacement rule for `minecraft:snow` covers every depth of snow. An id with state properties, such as `minecraft:snow[layers=1]`, is silently ignored.

Let block ids in both lists carry properties in the usual square bracket form. Named properties should decide what is placed or matched, and unnamed ones stay open when matching and at default when placing. Skip entries with unknown or malformed properties. Plain ids and tag selectors must behave as they do now; bracketed block entries ignored until now will take effect.

The two lists a template author writes, the pool of connection layer materials and the selectors for replaceable blocks, both stop at block granularity. The pool keeps a `Block` and a weight, and drawing from it returns `weighted.block.defaultBlockState()`. The selector parser turns `block:<id>` into a lambda that asks only `state.is(block)`. Neither has any place for a property such as an axis or a layer count.

The cause sits in parsing. Both places hand the whole text to `ResourceLocation.tryParse`, and a square bracket is not a legal character in a resource location, so `minecraft:snow[layers=1]` comes back as null. In the pool that means `continue`; in the selector parser it means a null matcher. The author gets no sign that the entry did nothing, and there is no other spelling that would express the same wish.

This matters because the properties carry real meaning for terrain. A thin snow layer is something a building may reasonably overwrite, while a deep drift may not be. An oak log lying along x reads as a foundation beam, while the default upright one reads as a stump. `BuildingTask` takes whatever `selectConnectionLayerState` gives it as the selected state, so the choice of state has to be made here, where the material is described.

I want one reader for both lists. Today the id lookup, with its null check and registry check, is written out twice, and adding bracket handling to each copy would invite two slightly different dialects. A small private record, `BlockSelector`, can read the text once and serve both uses: as a state to place and as a test to apply.

The record holds two things: `target`, the block's default state with the named properties applied, and `constrained`, the list of properties the text actually names. Placement needs only the first. Matching needs both, because comparing against `target` alone would also pin every property the author left out. A selector for oak leaves with `persistent=false` should not quietly demand the default `distance` as well.

Take `block:minecraft:snow[layers=1]` as a selector. Under the present lines the substring after `block:` fails to parse as an id and the method returns null, so the selector contributes nothing. Under the new lines the id is `minecraft:snow`, `layers` is found on the block, and the value 1 is applied. A snow state with one layer then matches, and one with three layers does not. The plain `block:minecraft:snow` leaves `constrained` empty and still accepts every depth.

For the pool, take a mapping of `minecraft:oak_log[axis=x]` to 3 and `minecraft:stone` to 1. At present the log key is skipped and only stone enters the pool. Afterwards both enter, the total weight is 4, draws 0 to 2 give the log lying along x and draw 3 gives stone. The comparison of `selected` with `weighted.weight` stays as it is; only the value handed back changes, from a default state computed at draw time to the state stored with the entry. For a plain id that is the same default state.

Bad input needs a firm rule. I reject the whole entry when the closing bracket is missing, when a pair has no equals sign, when the block has no such property, when the value is not one the property accepts, or when a property is named twice. Ignoring just the bad pair would be worse: a misspelt `layer=1` would widen the selector to all snow, and a replacement rule that grows by accident can destroy terrain. Skipping is also how both parsers already treat an id they can't use.

Splitting the bracket body needs a little care. I pass a limit of -1 to `split` so that a trailing comma leaves an empty pair, which has no equals sign and is therefore rejected, where the default split would drop it silently. Empty brackets take the same path and are rejected too. Spaces around names and values are trimmed, since authors will naturally write a space after a comma, but the id itself is not trimmed because it isn't today.

Tags stay without properties. A tag spans blocks with different property sets, so `axis` may exist on one member and not on another, and the current code deliberately doesn't look tag ids up while parsing. Validating property names there would be impossible at that point, and the strict rule above would have to be loosened for half the syntax. A bracketed tag id keeps failing `tryParse` and is dropped as it is now, and the comment on the parser should say so plainly.

Applying a value needs one generic helper, because a `Property<?>` found by name can't be passed to `setValue` alongside an untyped value. Capturing the type in `withProperty` lets `getValue` on the property parse the name and `setValue` apply it without unchecked casts, with null meaning the value is unknown. An alternative is to compare property values as strings on each query, but that moves work into a test asked once per block, and it would find typing mistakes only when nothing ever matches.

`BlockSelector` can implement the existing `BlockMatcher` interface, so the parser returns it directly and a null from `parse` already means what a null matcher means. The tag branch keeps its lambda. `WeightedBlock` keeps its name but carries a `BlockState`, which is what the draw hands out. The comments that speak of the chosen block's default state, of keys being bare ids and of who fills the interface all become false and have to follow.

One effect is worth naming: a template that already contains a bracketed block entry, inert until now, starts to obey it. That is the purpose, but it may change where such a template can go, since `TerrainSamplingService` consults `canReplace` and `canExtendConnectionThrough` through these rules. Whatever edits or validates these attributes elsewhere may still refuse brackets in a key, and that has to be checked separately; here the JSON shapes stay an object of weights and an array of strings.

Tests should go through `fromAttributes` with the registries bootstrapped and the replacement check switched on. They should pin one-layer snow accepted and three-layer snow refused by the bracketed selector, with both accepted by the plain one. They should also pin that an unnamed property doesn't affect a match, and that the draws 0 to 3 in the log and stone pool give the states above. Finally, each malformed form needs a case beside one valid entry, showing that the bad one is skipped and the good one still works.

@@ -4,8 +4,9 @@
  * minimum support rate and a terrain transition radius. from or fromAttributes parses once, after
  * which the instance answers per-block questions during placement through canReplace,
  * isSupportPassable and canExtendConnectionThrough, and draws connection blocks with a
- * caller-supplied random source. Unknown blocks, bad weights and malformed selectors are skipped
- * rather than failing, and the parsed lists are never exposed.
+ * caller-supplied random source. Block ids in both lists may carry state properties in square
+ * brackets, as in minecraft:snow[layers=1]. Unknown blocks or properties, bad weights and
+ * malformed selectors are skipped rather than failing, and the parsed lists are never exposed.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -24,6 +25,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import minelio.hundred_years_war.main.template.attribute.TemplateAttributes;
 
@@ -127,8 +129,9 @@
      * An empty pool returns fallback without calling randomInt. randomInt receives the total
      * weight and is expected to return a value from 0 up to but not including it. Weights are laid
      * end to end: stone 3 and gravel 1 give a total of 4, draws 0 to 2 pick stone and 3 picks
-     * gravel. The chosen block's default state is returned, and a draw outside the range falls
-     * through to fallback.
+     * gravel. The chosen entry's state is returned, which is the block's default state with any
+     * properties named in its key applied, and a draw outside the range falls through to
+     * fallback.
      */
     public BlockState selectConnectionLayerState(IntUnaryOperator randomInt, BlockState fallback) {
         if (connectionLayerBlocks.isEmpty()) {
@@ -141,7 +144,7 @@
         int selected = randomInt.applyAsInt(totalWeight);
         for (WeightedBlock weighted : connectionLayerBlocks) {
             if (selected < weighted.weight) {
-                return weighted.block.defaultBlockState();
+                return weighted.state;
             }
             selected -= weighted.weight;
         }
@@ -156,9 +159,11 @@
     }
 
     /**
-     * Expects an object mapping block ids to weights; keys absent from the block registry, values
-     * getAsInt cannot read (nulls, arrays, objects, non-numeric strings) and weights of 0 or less
-     * are skipped, so every kept weight is positive.
+     * Expects an object mapping block ids, optionally with state properties as in
+     * minecraft:oak_log[axis=x], to weights. Keys BlockSelector cannot read, values getAsInt
+     * cannot read (nulls, arrays, objects, non-numeric strings) and weights of 0 or less are
+     * skipped, so every kept weight is positive. Keys naming different states of one block are
+     * separate entries.
      */
     private static List<WeightedBlock> parseWeightedBlocks(JsonElement element) {
         List<WeightedBlock> result = new ArrayList<>();
@@ -167,8 +172,8 @@
         }
         JsonObject object = element.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
-            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            BlockSelector selector = BlockSelector.parse(entry.getKey());
+            if (selector == null) {
                 continue;
             }
             int weight;
@@ -178,7 +183,7 @@
                 continue;
             }
             if (weight > 0) {
-                result.add(new WeightedBlock(BuiltInRegistries.BLOCK.get(id), weight));
+                result.add(new WeightedBlock(selector.target(), weight));
             }
         }
         return result;
@@ -209,21 +214,17 @@
     }
 
     /**
-     * Selectors take the form block:<id> for one registered block or tag:<id> for a block tag,
-     * e.g. tag:minecraft:leaves; block ids must exist in the registry, while tag ids are only
-     * parsed, not looked up.
+     * Selectors take the form block:<id> for one registered block, block:<id>[name=value,...] for
+     * only those of its states that have the named property values, or tag:<id> for a block tag,
+     * e.g. tag:minecraft:leaves. Block ids must exist in the registry and their properties on the
+     * block, while tag ids are only parsed, not looked up, and take no properties.
      */
     private static BlockMatcher parseMatcher(String selector) {
         if (selector == null) {
             return null;
         }
         if (selector.startsWith("block:")) {
-            ResourceLocation id = ResourceLocation.tryParse(selector.substring("block:".length()));
-            if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
-                Block block = BuiltInRegistries.BLOCK.get(id);
-                return state -> state.is(block);
-            }
-            return null;
+            return BlockSelector.parse(selector.substring("block:".length()));
         }
         if (selector.startsWith("tag:")) {
             ResourceLocation id = ResourceLocation.tryParse(selector.substring("tag:".length()));
@@ -237,13 +238,81 @@
     }
 
     /**
-     * Single-method test over a block state, filled by the lambdas in parseMatcher and by
-     * BlockState::isAir.
+     * Single-method test over a block state, filled by BlockSelector, by the tag lambda in
+     * parseMatcher and by BlockState::isAir.
      */
     private interface BlockMatcher {
         boolean matches(BlockState state);
     }
 
-    private record WeightedBlock(Block block, int weight) {
+    /**
+     * One registered block with the state properties its text names. target is the block's default
+     * state with those properties applied; constrained holds only the named properties, so matches
+     * ignores every property the text leaves out.
+     */
+    private record BlockSelector(BlockState target, List<Property<?>> constrained) implements BlockMatcher {
+        /**
+         * Reads <id> or <id>[name=value,...]. Returns null for an unregistered block, a missing
+         * closing bracket, a pair without '=', a property or value the block does not have, and a
+         * property named twice. A bad pair rejects the whole text, because dropping only that pair
+         * would make the selector match more than its author asked for.
+         */
+        private static BlockSelector parse(String text) {
+            int open = text.indexOf('[');
+            ResourceLocation id = ResourceLocation.tryParse(open < 0 ? text : text.substring(0, open));
+            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+                return null;
+            }
+            BlockState target = BuiltInRegistries.BLOCK.get(id).defaultBlockState();
+            List<Property<?>> constrained = new ArrayList<>();
+            if (open < 0) {
+                return new BlockSelector(target, constrained);
+            }
+            if (!text.endsWith("]")) {
+                return null;
+            }
+            // The limit of -1 keeps empty pairs, so a trailing comma is rejected too.
+            for (String pair : text.substring(open + 1, text.length() - 1).split(",", -1)) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    return null;
+                }
+                String name = pair.substring(0, separator).trim();
+                Property<?> property = target.getBlock().getStateDefinition().getProperty(name);
+                if (property == null || constrained.contains(property)) {
+                    return null;
+                }
+                target = withProperty(target, property, pair.substring(separator + 1).trim());
+                if (target == null) {
+                    return null;
+                }
+                constrained.add(property);
+            }
+            return new BlockSelector(target, constrained);
+        }
+
+        // Returns null when the property has no value of that name.
+        private static <T extends Comparable<T>> BlockState withProperty(BlockState state, Property<T> property,
+                                                                         String valueName) {
+            return property.getValue(valueName)
+                    .map(value -> state.setValue(property, value))
+                    .orElse(null);
+        }
+
+        @Override
+        public boolean matches(BlockState state) {
+            if (!state.is(target.getBlock())) {
+                return false;
+            }
+            for (Property<?> property : constrained) {
+                if (!state.getValue(property).equals(target.getValue(property))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private record WeightedBlock(BlockState state, int weight) {
     }
 }
